The naming screen loses or ignores what the user types. If the product details arrive after someone has started entering a name, the field is overwritten with the default, or with an old saved name after recreation. An untouched default saved before the product loads also never picks up the product's name. A validation message changes only when Next is pressed, so it lingers over text that is already corrected. A typed name should survive late product data, an untouched default should still refresh, and the message should follow the text without complaining about half-composed input.

The naming field has two writers: the user and the product lookup. When the lookup delivers, onProductLoaded stores the product and calls updateNameText unconditionally, and that method ends in nameView.setText. Nothing on the way asks whether the field still holds the text the screen put there, so whatever the user has entered in the meantime is replaced.

Take a first creation with no productName in the arguments. The field starts with the default built around an empty product name, and the user replaces it with "Blue" while the lookup is still outstanding. Under the present lines savedInstanceState is null, so the text becomes the default built from the product's name and "Blue" is gone. Under the new lines "Blue" differs from the recorded suggestion, the refresh is skipped, and only the card art is loaded.

Recreation has its own variant. The observer captures the savedInstanceState of view creation, and updateNameText prefers its friendlyName entry. If the saved text is "Blue" and the user goes on to type "Blue 2" before the product arrives, the field falls back to "Blue". The bundle does not change as the user types, so it is the wrong source once the view exists.

The same preference hurts in the opposite direction. onSaveInstanceState stores friendlyName whether or not the user has touched the field. If the activity is recreated before the product loads, the default with the empty product name is saved, and from then on it wins over the better default the product could supply. A suggestion is being treated as if the user had chosen it.

Both problems come from not knowing whose text is in the field, so that is what I want to record. I keep the last suggested default in a suggestedName field and treat the name as edited when the field's content differs from it. The obvious alternative is a boolean set by a text listener, but that needs a second marker to tell our own setText calls apart from typing. The platform also probably restores the field's text by itself after the view is created, which would set such a boolean wrongly. A comparison gives the right answer in all of those cases.

The comparison trims both sides. LeadingSpaceInputFilter is attached after the first fill, so judging by its name a later fill could lose a leading space that an earlier one kept, and an untouched default would then look edited. onNextClicked already trims the name before pairing, so surrounding spaces do not make a different name anyway. The cost is that someone who only appends a space to the default still gets the refreshed default, which I find acceptable.

An emptied field counts as edited, because an empty string is not the suggestion. If the user clears the default to type something else and the product arrives at that moment, the field stays empty. Refilling it under the user's hands would be the same fault in another form.

For recreation, the suggestion has to be saved next to the name. I leave friendlyName as it is and add a suggestedName entry. When the two match after a restore, the late product still refreshes the default; when they differ, the user's text stays. State that has friendlyName but no suggestedName reads back an empty suggestion, so any non-empty saved name is treated as the user's own and kept, which is the safe direction.

This splits updateNameText. Building and showing the default moves into suggestName, which onProductLoaded can call directly, while updateNameText keeps the decision made at view creation: saved name if there is one, default otherwise. The resource and the order of fallbacks, argument name, then product name, then empty string, stay the same. onProductLoaded no longer needs savedInstanceState, so the parameter goes, and the comment above the observers has to stop claiming that each of them captures it.

The validation message is the other half of following the user's text. In the present lines it is shown or hidden only inside onNextClicked. If the user enters "Car-1", which validateName probably refuses for the hyphen, the message appears on Next and then stays while the name is corrected to "Car 1", until Next is pressed again. With a text listener it goes as soon as the settled text passes, and it appears as soon as settled text fails. I reuse validateName for this, so the live message and the one on Next cannot disagree about the rules.

Not every change should be judged. An empty field is a normal step when replacing a name, so the listener just hides the message and leaves the hint for an empty name to Next. An untouched suggestion is not judged live either: a long product name may produce a default that fails, and complaining before the user has done anything would be odd. That is why suggestName records the new suggestion before calling setText; in the other order the listener would compare the new default with the old one and take it for typing.

Input methods that compose text matter here, since names may well be Chinese. While pinyin is being composed, the field temporarily holds Latin letters and sometimes separators, which could look too long or invalid although the final characters are fine. BaseInputConnection.getComposingSpanStart returns a non-negative position while such a span exists, and in that case I hide the message and wait. Some keyboards also compose plain Latin words, and ending a composition does not always change the text, so a bad word may go unmarked until the next change. Next still validates everything, so nothing invalid gets through to pairing because of this.

I considered disabling the Next button while the name is invalid and decided against it. The button also reports the click to tracking whether or not the name passes, and a disabled button would drop those events and leave an empty field with no explanation. onNextClicked therefore keeps its behaviour: it validates, shows or hides the message, starts pairing on success and tracks the click. Only the show-or-hide part moves into a helper shared with the listener.

Tests should pin the field's text after the product arrives in four situations: untouched default, typed name, cleared field, and a restored name with further typing. A fifth should save and restore an untouched default before the product loads and expect the product's name to be used afterwards. For the message, I would check that it disappears once a rejected name is corrected, stays hidden for an empty field and during composition, and that pressing Next on an empty field still shows it. A state bundle carrying only friendlyName deserves a case too, expecting that name to be kept.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,12 @@
     private ProductList.ProductInfo product;
 
     /**
+     * The default name last put into the field. The field is compared with it to tell whether the
+     * user has entered a name of their own.
+     */
+    private String suggestedName = "";
+
+    /**
      * Checks run in order: empty, longer than 10 characters, then any character outside the CJK
      * range, ASCII letters, digits and space. For example, "My Car 1" passes, an 11-letter name
      * fails on length, and "Car-1" fails on the hyphen. The result code is 1 for a failure and 0
@@ -241,13 +250,14 @@
     }
 
     /**
-     * Redraws the name field because the default name can now use the product's name when the
-     * arguments carried none. This replaces the field's text with the default, or with the saved
-     * name.
-     */
-    private void onProductLoaded(Bundle savedInstanceState, Bundle arguments, ProductList.ProductInfo productInfo) {
+     * Refreshes the default name because it can now use the product's name when the arguments
+     * carried none. A name the user has entered stays in the field.
+     */
+    private void onProductLoaded(Bundle arguments, ProductList.ProductInfo productInfo) {
         product = productInfo;
-        updateNameText(savedInstanceState, arguments.getString("productName", ""));
+        if (!isNameEdited()) {
+            suggestName(arguments.getString("productName", ""));
+        }
         loadCardArt(productInfo.mCardArt);
     }
 
@@ -259,13 +269,9 @@
     private void onNextClicked(TextView errorMessage, View view) {
         String input = nameView.getText().toString().trim();
         ServiceResult validationResult = validateName(input);
+        showValidationResult(errorMessage, validationResult);
         if (validationResult.isSuccess()) {
-            int visibility = View.GONE;
-            errorMessage.setVisibility(visibility);
             launchPairing(input);
-        } else {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText((CharSequence) validationResult.message);
         }
         OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
         params.putParam("tsm_screenName", "tsm_carKeyDIYName")
@@ -310,26 +316,61 @@
 
     /**
      * The default name is the resource string formatted with the argument product name, or else
-     * the loaded product's name, or else an empty string. A name saved under friendlyName by
-     * onSaveInstanceState takes precedence, so the user's text survives recreation.
-     */
-    private void updateNameText(Bundle savedInstanceState, String productName) {
-        String defaultText;
-        int res = R.string.car_key_set_name_default_name;
+     * the loaded product's name, or else an empty string.
+     */
+    private void suggestName(String productName) {
         Object productNameText = productName;
         if (TextUtils.isEmpty(productName)) {
-            if (product == null) {
-                productNameText = "";
-            } else {
-                productNameText = product.getProductName();
-            }
-        }
-        defaultText = getString(res, productNameText);
-        String text = defaultText;
-        if (savedInstanceState != null) {
-            text = savedInstanceState.getString("friendlyName", defaultText);
-        }
-        nameView.setText(text);
+            productNameText = product == null ? "" : product.getProductName();
+        }
+        // Recorded before the field changes, so that onNameChanged does not take it for typing.
+        suggestedName = getString(R.string.car_key_set_name_default_name, productNameText);
+        nameView.setText(suggestedName);
+    }
+
+    /**
+     * Fills the field when the view is created. A name saved under friendlyName by
+     * onSaveInstanceState takes precedence over the default, so the user's text survives
+     * recreation.
+     */
+    private void updateNameText(Bundle savedInstanceState, String productName) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString("friendlyName");
+        if (savedName == null) {
+            suggestName(productName);
+        } else {
+            suggestedName = savedInstanceState.getString("suggestedName", "");
+            nameView.setText(savedName);
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, as they are when the name is sent to pairing.
+     */
+    private boolean isNameEdited() {
+        return !TextUtils.equals(nameView.getText().toString().trim(), suggestedName.trim());
+    }
+
+    /**
+     * Keeps the error message in step with the text. An empty field, an untouched default and
+     * text still being composed by the input method are not judged until Next is clicked.
+     */
+    private void onNameChanged(TextView errorMessage, Editable text) {
+        String input = text.toString().trim();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        if (composing || TextUtils.isEmpty(input) || !isNameEdited()) {
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            showValidationResult(errorMessage, validateName(input));
+        }
+    }
+
+    private void showValidationResult(TextView errorMessage, ServiceResult validationResult) {
+        if (validationResult.isSuccess()) {
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText((CharSequence) validationResult.message);
+        }
     }
 
     /**
@@ -476,12 +517,12 @@
         }
 
         // Both ViewModels are scoped to the activity and observed with it as lifecycle owner. Each
-        // observer captures this call's bundle and savedInstanceState.
+        // observer captures this call's bundle, and the first also savedInstanceState.
         ViewModelProvider provider = new ViewModelProvider(mActivity);
         viewModel = provider.get(AccessControlViewModel.class);
         productViewModel = provider.get(SpecialProductViewModel.class);
         viewModel.getAccessControlResult().observe(mActivity, result -> handleAccessControlResult(bundle, savedInstanceState, result));
-        productViewModel.getProductData().observe(mActivity, productInfo -> onProductLoaded(savedInstanceState, bundle, productInfo));
+        productViewModel.getProductData().observe(mActivity, productInfo -> onProductLoaded(bundle, productInfo));
 
         headLayout = view.findViewById(R.id.head_layout);
         nameView = (TextView) view.findViewById(R.id.tvKeyName);
@@ -499,6 +540,20 @@
 
         TextView errorMessage = (TextView) view.findViewById(R.id.tvErrorMsg);
         cardArtView = (ImageView) view.findViewById(R.id.ivCardArt);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(errorMessage, s);
+            }
+        });
         nextButton.setOnClickListener(v -> onNextClicked(errorMessage, v));
 
         // Without a network, the retry button in errorLayout sends the same issue request later.
@@ -550,6 +605,7 @@
         // updateNameText.
         if (nameView != null) {
             outState.putString("friendlyName", nameView.getText().toString());
+            outState.putString("suggestedName", suggestedName);
         }
     }
 
